The constructor's field-gathering loop is hard to follow: an endless loop re-casts the iterator on every pass, and the set assignment and the empty check are tucked inside its exit branch. Make it a plain loop followed by the check, keeping behaviour and the error message exactly as they are.

The constructor asks `i3.l.M(builder)` for a list iterator, then spins in `while (true)`. On every pass it casts the same iterator to `d2.a_2` again and branches on `cursor.hasNext()`. The "else" branch of that test does the real work once iteration ends: it builds `signFields` from `arrayList` via `c2.q_2.x1`, returns if the set is non-empty, and otherwise throws. The loop body and the finishing logic are tangled together. The only exits are a `return` and a `throw` from inside the loop, so a reader has to trace both to see that the final field is always assigned.

I want to cast the iterator to `d2.a_2` once, loop with `while (cursor.hasNext())`, and put the assignment and the emptiness check after the loop. The positive `!isEmpty()` test with an early `return` becomes a single `isEmpty()` test that throws. That is the natural shape once the code no longer sits inside a loop branch. The separate `ListIterator` local then has no purpose, and with it the `java.util.ListIterator` import goes. I keep the `(d2.a_2)` cast rather than iterating a plain `ListIterator`, because that is how the file already consumes the result. I don't want to guess whether the cursor's own `hasNext`/`next` matter.

Behaviour stays identical. Take a group yielding two structures, one whose schema is null and one with schema S. Today the loop skips the first, adds S, and leaves through the else branch with `signFields` holding S and no exception. Afterwards the loop collects S the same way and the check passes. For a group yielding no structures, the first `hasNext()` is false, the set is empty, and both versions throw `IllegalArgumentException` with "Signed format must contain at least one field with a sign". A failing cast would still happen before any element is read, just as it does now.

The field is still assigned exactly once before any exit, so the `final` declaration stays valid. Both existing comments remain accurate: the null-skip comment stays in the loop and the "Reached when…" comment moves next to the throw. A test should pin the all-null and empty-group rejections and the kept schemas for a mixed group.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class SignedFormatStructure implements ParsingStructure {
@@ -29,27 +28,22 @@
         this.format = formatGroup;
         d2.c_2 builder = i3.l.S();
         i3.d_2.f(builder, formatGroup);
-        ListIterator it = i3.l.M(builder).listIterator(0);
+        d2.a_2 cursor = (d2.a_2) i3.l.M(builder).listIterator(0);
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            d2.a_2 cursor = (d2.a_2) it;
-            if (cursor.hasNext()) {
-                FormatStructure formatStructure = (FormatStructure) cursor.next();
-                FieldSchema schema = formatStructure.getField().getSchema();
-                // Fields without a schema are skipped, so a group whose fields all return null is
-                // rejected below.
-                if (schema != null) {
-                    arrayList.add(schema);
-                }
-            } else {
-                this.signFields = c2.q_2.x1(arrayList);
-                if (!((Collection) this.signFields).isEmpty()) {
-                    return;
-                }
-                // Reached when no gathered field has a schema, including when the group yields no
-                // structures at all.
-                throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        while (cursor.hasNext()) {
+            FormatStructure formatStructure = (FormatStructure) cursor.next();
+            FieldSchema schema = formatStructure.getField().getSchema();
+            // Fields without a schema are skipped, so a group whose fields all return null is
+            // rejected below.
+            if (schema != null) {
+                arrayList.add(schema);
             }
+        }
+        this.signFields = c2.q_2.x1(arrayList);
+        if (((Collection) this.signFields).isEmpty()) {
+            // Reached when no gathered field has a schema, including when the group yields no
+            // structures at all.
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
         }
     }
 
